Re-registering a service under a name that the directory already lists does not take effect. The old entry stays in the shared list and the new one is appended after it. Name lookups compare without regard to case and return the earliest match, so callers keep getting the stale service. The service list also shows the name twice. A service that restarts and registers again is therefore never reachable through the directory. Registering under an existing name, in any case, should replace the earlier entry and keep exactly one entry per name.

Today addService takes the class lock only to create the shared static Vector. It then logs "Registering service" with the service's name and appends the service with addElement after the lock is released. No check looks at whether the name is already present. The comment in that method says so directly: duplicate names are accepted, and lookups return the earliest one added.

The problem comes from how the other methods read that list. findServiceByName walks the Vector from index 0 and returns the first entry whose getServiceName matches the requested name through equalsIgnoreCase. register and unregister both go through findServiceByName. Once a second service with the same name exists, it can never be reached: every register call and every unregister call goes to the first one. That is the wrong choice for a directory whose entries are services that can come and go. When a service is brought back and calls addService again, the most recent registration is the one that should answer. The old object is probably dead, or at least no longer the one anyone wants.

Here is an example. Suppose "Geo" is added, and later a restarted instance is added as "geo". Under the present lines the list holds [Geo(old), geo(new)]. findServiceByName("GEO") returns the old object, and getJVPServiceList returns {"Geo", "geo"}. Under the new lines the second addService finds index 0 as a match and replaces it in place. The list holds [geo(new)], the lookup returns the new object, and the list call returns {"geo"}. A single fresh add of a name not yet present behaves as before: the entry is appended and "Registering service" is logged.

I want the match rule in addService to be exactly the one findServiceByName uses. Otherwise the two could drift apart, with addService treating names as different while lookup treats them as equal, and duplicates would slip back in. So I am pulling the scan into one private static helper that returns the index of the first case-insensitive match, or -1. Both methods call it. The helper keeps the original expression, the candidate's getServiceName().equalsIgnoreCase(name). A null requested name therefore still never matches, and a listed service whose name is null still fails the same way it did before. I am not changing either of those edge behaviours.

Next is atomicity. If the name check and the insert are not done under one lock, two concurrent addService calls for the same name could both see no match and both append. That would recreate the duplicate this work is meant to remove. So the whole check-then-add-or-replace sequence moves inside the existing synchronized block on ServiceDirImpl.class, which already guards list creation. addService is the only writer, so that lock is enough to make writers exclusive.

Readers do not take the class lock, and I am not adding it to them. Vector.get, size and set are each synchronized on the Vector. Nothing ever removes an entry, and a replacement keeps the size and position. So findServiceByName can call the helper, get an index, and then call services.get(index) without the index going stale. If a replacement slips in between those two calls, the reader gets the newer object for the same name, which is the right answer anyway. getJVPServiceList sizes its array from size() and then reads each position. Replacement never shrinks the list, so that loop is still safe.

Using set at the matched index rather than removing and re-adding is deliberate. It keeps the order of getJVPServiceList stable, so a restart does not move a service to the end of the list. It also never shifts indexes under a concurrent reader. A remove followed by an add would do both of those things. The replacement is logged as "Replacing service" so that an operator can tell a re-registration from a first registration in the log. The existing "Registering service" text stays the same for new names.

I am asking the incoming service for its name once, before taking the lock, and using that local value for both the match and the log lines. The interface methods declare RemoteException, so getServiceName may well be a remote call. Making that call while holding the class lock for the new service is needless. The scan over existing entries does have to happen under the lock, so calls to their getServiceName stay inside it. This is acceptable, because registrations are rare.

There is one small ordering difference. Before, the list was created before getServiceName was called, so a getServiceName that threw still left an empty Vector behind. Now the exception comes first and the list stays null. Readers already treat null as empty, so no reader returns anything different.

Several comments become false and need mending. The class header should say that adding under an existing name replaces the entry. The field comment should say that only addService changes the list, under the class lock, and that names in it are unique without regard to case. The addService comment about accepted duplicates goes away. The note above findServiceByName should say that at most one service matches. getJVPServiceList's comment can say that each name now appears once.

Nothing in the public surface changes. The constructor is untouched, so the existing construction of a ServiceDirImpl from a vp id keeps working exactly as it does now. The signatures of addService, findServiceByName and getJVPServiceList are unchanged. The static services field keeps its name and its package-private access, in case anything in the package reads it.

A test should add a service named "Geo" and then another object named "geo". It should check that findServiceByName("GEO") returns the second object and that getJVPServiceList has length 1 with "geo" in it. It should add a third, distinct name and check that the list order stays as first inserted. It should also check that a lookup for an unknown name, or for null, still returns null. A concurrency test can start several threads adding services with the same name and check that the list ends with a single entry. Because the list is static, each test has to reset services to null first.

@@ -1,7 +1,10 @@
 /*
  * Publishes a remote directory of services over RMI. The constructor binds the instance into the
  * local RMI registry, and callers then add services and look them up by name. Every instance
- * shares one static service list. The register and unregister methods find a service by name and
+ * shares one static service list. Adding a service under a name that is already listed (compared
+ * without regard to case) replaces the earlier entry in its place, so a service that registers
+ * again after a restart is the one that lookups find. The register and unregister methods find a
+ * service by name and
  * hand the call to it. The trace and thread-control methods pass straight through to the shared
  * tracer and to DBA.
  */
@@ -34,7 +37,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Static, so it is shared by every instance. It stays null until the first addService call,
-	 * and the readers treat null as an empty list.
+	 * and the readers treat null as an empty list. Only addService changes it, and only while
+	 * holding the class lock, so names in it are unique without regard to case. Entries are
+	 * replaced in place and never removed, so an index found by a reader stays valid.
 	 */
 	static Vector<JVPService> services = null;
 
@@ -68,15 +73,25 @@
 	// Methods
 	@Override
 	public void addService(JVPService service) throws RemoteException {
-		// The class lock keeps two concurrent first calls from each creating a list. The Vector
-		// starts with capacity 10 and grows by 5.
+		// Ask for the name before taking the lock, since the service may be remote.
+		String serviceName = service.getServiceName();
+		// The class lock covers creating the list as well as the name check and the insert or
+		// replacement, so two concurrent calls for the same name cannot both add an entry. The
+		// Vector starts with capacity 10 and grows by 5.
 		synchronized (ServiceDirImpl.class) {
 			if (services == null)
 				services = new Vector<JVPService>(10, 5);
-		}
-		JVP.log.info("Registering service " + service.getServiceName());
-		// Duplicate names are accepted, and lookups return the earliest one added.
-		services.addElement(service);
+			int index = indexOfService(serviceName);
+			if (index >= 0) {
+				// A service coming back under a name already listed replaces the earlier entry in
+				// the same position, so lookups find the new one and the list keeps its order.
+				JVP.log.info("Replacing service " + serviceName);
+				services.set(index, service);
+			} else {
+				JVP.log.info("Registering service " + serviceName);
+				services.addElement(service);
+			}
+		}
 	}
 
 	@Override
@@ -103,7 +118,8 @@
 	public String[] getJVPServiceList() throws RemoteException {
 		JVPService servimpl = null;
 		int index;
-		// A null list yields an empty array.
+		// A null list yields an empty array. Each name appears once, since addService replaces an
+		// entry whose name matches.
 		String[] ret = new String[services == null ? 0 : services.size()];
 		for (index = 0; index < ret.length; index++) {
 			servimpl = services.get(index);
@@ -112,7 +128,8 @@
 		return ret;
 	}
 
-	// Case-insensitive lookup; returns null when no service matches.
+	// Case-insensitive lookup; returns null when no service matches. Names are unique, so at most
+	// one service matches.
 	@Override
 	public JVPService findServiceByName(String name) throws RemoteException {
 		JVPService servimpl = null;
@@ -123,15 +140,25 @@
 				JVP.log.info("findServiceByName: services list is null");
 			return null;
 		}
-		for (index = 0; index < services.size(); index++) {
-			servimpl = services.get(index);
-			// A null name never matches, so it returns null.
-			if (servimpl.getServiceName().equalsIgnoreCase(name)) {
-				JVP.log.info("returning service " + servimpl.getServiceName());
-				return servimpl;
-			}
-		}
-		return null;
+		// A null name never matches, so it returns null.
+		index = indexOfService(name);
+		if (index < 0)
+			return null;
+		servimpl = services.get(index);
+		JVP.log.info("returning service " + servimpl.getServiceName());
+		return servimpl;
+	}
+
+	/**
+	 * Returns the position of the first service whose name matches, ignoring case, or -1 when
+	 * there is none. A null name never matches. Callers make sure the list is not null first.
+	 */
+	private static int indexOfService(String name) throws RemoteException {
+		for (int index = 0; index < services.size(); index++) {
+			if (services.get(index).getServiceName().equalsIgnoreCase(name))
+				return index;
+		}
+		return -1;
 	}
 
     @Override
